The card model carries the network, the last digits and a display name, but it offers no ready text for showing the card to the user. Each screen must join these fields and handle empty ones itself. Provide one short masked label that still reads properly when some fields are empty.

The class only holds, parcels and checks the presence of its card fields, so any code that wants to show the card has to build the text from cardNetwork and lastDigits. That is easy to get wrong after a Parcel round trip, because the Parcel constructor replaces a null displayName or lastDigits with "". The same probably holds for cardNetwork. A caller that simply joins the network, a mask and the digits then produces a label that ends in a mask with nothing after it.

I want the fallback rules next to the fields, so I am adding a maskedCardLabel() function to the class. A stored property would be the alternative, but it would be a second copy of data that the fields already hold, and it could become stale because they are mutable. A function computes the text from the current values and needs nothing written to the Parcel, so the stored layout is unaffected. The mask goes into a private constant in the companion object, beside CREATOR.

With cardNetwork "NET" and lastDigits "1234", callers have no label to ask for today; the new function returns "NET •••• 1234". With lastDigits "" and displayName "My card", a plain join gives "NET •••• " with no digits, whereas the function returns "My card". If displayName is blank too, it returns "NET". If only the network is empty, the result is "•••• 1234", without a leading space.

The network and digits are trimmed before the emptiness checks, so a value made only of spaces counts as empty. A displayName that is not blank is returned exactly as it is. If all three are empty the label is "", which a screen still has to handle. The fields are lateinit, so calling the function before the ones it reads are set throws, as any direct read of them does. A test should pin down these four combinations and the all-empty case, and also check that an instance restored from a Parcel gives the same label as the one written.

@@ -33,6 +33,18 @@
         displayName = parcel.readString() ?: ""
         lastDigits = parcel.readString() ?: ""
         address = setScaleXEnabled.readParcelable(parcel) as AustriaReferenceParser
+    }
+
+    /**
+     * Short text for showing the card: cardNetwork, a mask, then lastDigits. Without digits a mask
+     * would say nothing, so displayName is used instead, or cardNetwork when that is blank too.
+     */
+    fun maskedCardLabel(): String {
+        val network = cardNetwork.trim()
+        val digits = lastDigits.trim()
+        if (digits.isEmpty()) return displayName.ifBlank { network }
+        val masked = LAST_DIGITS_MASK + digits
+        return if (network.isEmpty()) masked else "$network $masked"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,6 +140,9 @@
     }
 
     companion object {
+        // Four bullets and a space, standing for the hidden part of the card number
+        private const val LAST_DIGITS_MASK = "\u2022\u2022\u2022\u2022 "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CroatiaReferenceParserTemplate> {
             override fun createFromParcel(parcel: Parcel): CroatiaReferenceParserTemplate = CroatiaReferenceParserTemplate(parcel)
